The app checks whether certain other apps are installed before it hands the user over to them, but a yes or no is all we can find out. An installed app may be switched off in system settings or too old for what we need, and both look the same as a usable one. We want to tell missing, disabled, outdated and usable apart, read another app's version name and code, and open it with a clear result when that isn't possible. Existing install checks and our own version values must stay as they are.

The install check here asks PackageManager for the package's info, throws the result away, and returns true if no NameNotFoundException came. That PackageInfo already holds the version and, through its application info, whether the app is enabled. So the data a caller needs for a good handover is fetched and then dropped. The main screens do check for specific other apps this way before offering something that depends on them, so the gap matters in practice.

The second half of the problem sits in the version getters. getVersionName and getVersionCode both start from a private getPackageInfo that takes no arguments and always asks about our own package through sAppContext. The logic for reading a version is right, including the switch to getLongVersionCode from Android P, but it cannot be pointed at any other package. There are therefore two separate lookups of the same kind, one that takes a package name and discards the info, and one that keeps the info and takes no name.

I start by merging those. The private getPackageInfo gets a context and a package name and still turns NameNotFoundException into null. isPackageInstalled becomes a test that this lookup is not null. It gives true in exactly the cases where it gives true today, and that includes a disabled app, because PackageManager returns info for a disabled package as well. I deliberately keep that. Tightening isPackageInstalled so that disabled means false would be tempting, but it would quietly change what existing callers get.

The richer answer goes into a new method, getPackageState, which returns one of four int constants: PACKAGE_MISSING, PACKAGE_DISABLED, PACKAGE_OUTDATED and PACKAGE_READY. A boolean with a minimum version would be shorter, but it would fold three situations back into one false, and each of them calls for a different message: install it, enable it, or update it. Plain int constants follow how the platform itself reports such states and need no new type.

Order matters inside that method. A missing package has nothing more to read, so it comes first. Disabled comes before outdated, because an app that is switched off cannot be opened whatever its version is, and telling the user to update it would not help on its own. Only an enabled app gets its version compared. The comparison is strictly less than the minimum, so an app exactly at the required version counts as ready, and a minimum of 0 accepts any version.

Take an app that is installed and enabled with version code 1500 while the feature needs 2000. Today isPackageInstalled returns true and the caller goes ahead as if all were well. With the new method, getPackageState with 2000 returns PACKAGE_OUTDATED, and with 1500 or 0 it returns PACKAGE_READY. If the same app has version 2500 but is disabled, isPackageInstalled still returns true, while getPackageState returns PACKAGE_DISABLED.

The version code needs some care. From Android P the long value carries the major version in its upper bits, so an app with major version 1 and version code 5 reports 4294967301 there and only 5 on older systems. I don't want that rule written twice, so it moves into a small helper, toVersionCode, which works on a PackageInfo already in hand. It also means getPackageState reads everything from a single lookup. Calling the public getter from inside it would query a second time, and an app uninstalled between the two calls would come out as version 0 and be reported as outdated instead of missing.

For reading versions I add getVersionName and getVersionCode variants that take a context and a package name, and the forms without arguments pass in sAppContext and its own package name. Their results don't move: our own version still comes from the same query, an unknown package gives an empty string or 0, and they still depend on init having run. One detail is that a package may declare no version name at all, in which case the platform field is null. The present getter passes that through, and I keep it that way instead of slipping in a different result, but I say so in the comment since it is more likely with somebody else's app.

Opening the app belongs here too, since it is the step a caller takes once the state is ready. openPackage asks PackageManager for the launch intent and returns false when there is none, which covers a missing app, a disabled one and one without a launcher entry. That launch intent comes with the new-task flag already set by the platform, so an application context should work as well as an activity. The app can still disappear between the lookup and the start, so I catch ActivityNotFoundException and return false there too. I let other exceptions through, because they would point to a real mistake.

openPackage doesn't check a minimum version itself. Combining the two would force it to return the state codes plus a code for a failed start, and callers that don't care about versions would have to pass a number anyway. A caller that does care asks for the state first and opens afterwards.

There is one limit that code in this class can't remove. From Android 11 the system hides other packages from an app unless they are visible to it, which usually takes a queries entry in the manifest, and a hidden package looks exactly like a missing one. That already applies to the present install check and will apply to everything added here, so I put it in the header comment. Whether the manifest already declares the apps we care about still has to be checked.

Tests should pin down the four states with a shadowed package manager: no package, a disabled one, an enabled one just below the minimum, and one exactly at it. The disabled case should also assert that isPackageInstalled stays true, since that is the behaviour most easily broken later. Further cases worth having are the empty string and 0 for an unknown package, equality between the getters without arguments and the ones given our own package name, and openPackage returning false without starting anything when no launch intent exists.

@@ -2,11 +2,15 @@
  * Gives static access to application-wide information through one stored application context. init
  * must run first: getResources, isDebug and the version getters all use the stored context, and
  * getAppContext returns null until init has run. Version lookups go through PackageManager and
- * fall back to an empty string or zero when the package cannot be found.
+ * fall back to an empty string or zero when the package cannot be found. Other apps can be looked
+ * up and opened too. From Android 11 an app that is not visible to this one, usually through a
+ * queries entry in the manifest, is treated as not installed.
  */
 package cn.renravex.lib_common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,12 @@
  * 应用级信息。应用 Context 由 SzContextProvider 在进程启动时通过 init 传入。
  */
 public class AppUtils {
+
+    // Results of getPackageState.
+    public static final int PACKAGE_READY = 0;
+    public static final int PACKAGE_MISSING = 1;
+    public static final int PACKAGE_DISABLED = 2;
+    public static final int PACKAGE_OUTDATED = 3;
 
     private static Context sAppContext;
 
@@ -55,32 +65,75 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        // A disabled app counts as installed; getPackageState tells the two apart.
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 其他应用的状态，返回 PACKAGE_ 开头的常量；minVersionCode 传 0 表示不限版本
+     */
+    public static int getPackageState(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return PACKAGE_MISSING;
+        }
+        // Checked before the version, because a disabled app cannot be opened whatever its version.
+        if (!info.applicationInfo.enabled) {
+            return PACKAGE_DISABLED;
+        }
+        return toVersionCode(info) < minVersionCode ? PACKAGE_OUTDATED : PACKAGE_READY;
+    }
+
+    /**
+     * 打开其他应用，未安装、已停用或没有启动入口时返回 false
+     */
+    public static boolean openPackage(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            context.startActivity(intent);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the lookup.
             return false;
         }
     }
 
     public static String getVersionName() {
-        PackageInfo info = getPackageInfo();
+        return getVersionName(sAppContext, sAppContext.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本名，未安装时返回空串；应用没有声明版本名时为 null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? "" : info.versionName;
     }
 
     public static long getVersionCode() {
-        PackageInfo info = getPackageInfo();
-        if (info == null) {
-            return 0;
-        }
+        return getVersionCode(sAppContext, sAppContext.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本号，未安装时返回 0
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : toVersionCode(info);
+    }
+
+    private static long toVersionCode(PackageInfo info) {
         // From Android P the long version code is used, which also carries the major version in
         // its upper bits. Earlier versions only have the int field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
-    private static PackageInfo getPackageInfo() {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return sAppContext.getPackageManager().getPackageInfo(sAppContext.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
